The language screen always opens on ENG, even when a language was already confirmed earlier. The app can bring the user back to this screen, for example from the contact and register screens. Pressing ok without touching the arrows then quietly switches the app back to English and overwrites the stored choice.

The position browsed with the arrows is also lost whenever the activity is recreated, for example on rotation.

The screen should open on the language currently in effect and keep the unconfirmed position across recreation. A stored position that no longer fits the list should fall back safely to the first entry.

Today the screen starts every time from the field initialiser `int index = 0`. At the end of onCreate the label and flag are set from `language[0]` and `flags[0]`, and the comment there says so plainly: position 0 is used to match the starting value of index. Nothing in onCreate reads the preference file for an earlier choice. Nothing reads savedInstanceState either, even though the ok handler already records both `language_selected` and `language_selected_index`.

The program opens this activity from at least two other places, the contact screen and the register screen. So a user who picked a language at first start will probably see the screen again later. When they do, it shows ENG with the English flag. If they just press ok to move on, the switch hits case 0. `Locale.setDefault` switches to English, the app's resources are then reconfigured to English, and 0 overwrites the stored index. That is a silent reset of a setting the user never asked to change.

Here is a concrete example. Suppose the user confirmed FRA earlier, so `language_selected_index` holds 1. Under the present lines, reopening shows "ENG", index is 0, and ok applies `new Locale(Locale.ENGLISH.getLanguage())` and stores 0. Under the new lines, onCreate reads 1 from prefs and shows "FRA" with the France flag. Pressing ok reapplies French and stores 1 again, which is what the user expects from "confirm what I see".

The second half of the problem is recreation. The activity keeps no instance state, so a rotation builds a new instance with index back at 0. Say the user steps right ten times to JPN (index 10) and turns the device. Today the screen comes back on ENG. The same happens after a permission refusal followed by a rotation: the refusal branch deliberately leaves the screen open, but the position the user was on is gone. With the fix, onSaveInstanceState puts index into the bundle. On recreation it wins over the stored preference, so the screen comes back on JPN with index 10.

I give the saved state priority over prefs on purpose. The bundle reflects what the user is looking at right now, confirmed or not. The prefs reflect only what was last confirmed. If prefs won, a rotation in the middle of browsing would jump back to the confirmed language, which is the same kind of surprise I am trying to remove. I read the index from prefs only when `language_selected` is true. That mirrors how the ok handler writes the two values together, and it keeps a first-time user on ENG as today.

The restored value needs a bounds check. Both arrays are indexed directly by index in the arrow handlers and in the initial display, and the arrows only wrap correctly if they start inside 0..language.length-1. A stored value can fall outside that range if the arrays ever get shorter in a later version while old preferences survive. So any restored value below 0 or at or above `language.length` falls back to 0. With 18 entries, a stored 20 gives ENG rather than an exception on `flags[20]`. The index field's comment claims the value always stays in range "because both arrows wrap around". That is no longer the whole story, so I extend the comment to cover the restore path too.

I considered doing the restore inline in onCreate. A small private method that returns the position reads better, though. It keeps the three sources (bundle, prefs, default) and the clamp together in one place with one explanatory comment. onCreate then just assigns `index = restoreIndex(savedInstanceState)` right after prefs is obtained.

That placement matters: the method reads prefs, so the call must come after `getSharedPreferences`. It must also come before the arrow listeners can fire, which it does because listeners only run on clicks after onCreate returns. The final lines of onCreate then show `language[index]` and `flags[index]` instead of the hardcoded 0, and their comment changes to say the initial label follows the restored position.

For the bundle key I add a private constant next to the existing request-code constant. It lives only in this activity's saved state, so no stored format or server contract is involved. I use `containsKey` before `getInt` so a bundle without the key falls through to prefs. That can happen when the activity is recreated by some path that saved nothing of ours. The preference keys `language_selected` and `language_selected_index` stay exactly as they are, since other code probably reads them at startup to decide whether to show this screen and which locale to apply.

There is one more weakness that directly affects whether the restore can be trusted. The ok handler writes the flag and the index with two separate `edit()...commit()` calls. If the process dies between them, prefs can hold `language_selected` true with no index. Worse, after a previous choice, it can hold the new flag with the old index. Restoring would then show a language different from the one last applied. Writing both values through one editor in a single synchronous commit makes them appear together or not at all. The keys and value types do not change, so anything that reads them sees the same data. I adjust the comment above those lines, because "each commit writes synchronously" describes two commits that will no longer exist.

Some things stay as they are. The switch that maps positions to locales is untouched, as are the permission routing in the ok handler and the refusal toast in onRequestPermissionsResult. The arrow handlers also keep their wrap logic; they already work from whatever index holds, so starting from a restored position needs nothing new there. Stepping left from a restored 0 still lands on NLD at 17, and stepping right from 17 still lands on ENG.

Edge cases remain. Anything other than a number stored under `language_selected_index` would make `getInt` throw. But the only writer is this activity, and it always writes an int, so I do not guard against foreign types. A negative value in the bundle cannot come from this activity, but the same clamp covers it anyway. A first start with empty prefs and no bundle yields 0, exactly today's behaviour.

A test should pin down several cases. With empty prefs and no saved state, the screen shows ENG and index is 0. With `language_selected` true and index 1 stored, it shows FRA, and an immediate ok stores 1, not 0. With a saved-state bundle holding 10 and prefs holding 1, it shows JPN. With a stored index of 18 or -1, it shows ENG without throwing. After ok, both preference values should be present together.

@@ -52,6 +52,12 @@
 	 * recognise the answer.
 	 */
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+	
+	/**
+	 * Key under which the position being shown is kept across recreation, for example on rotation,
+	 * so a choice the user has browsed to but not yet confirmed is not lost.
+	 */
+	private static final String STATE_LANGUAGE_INDEX = "state_language_index";
 	
 	/**
 	 * Flag drawables, one per entry of language at the same position; both arrays must keep the
@@ -88,7 +94,8 @@
 
 	/**
 	 * Position in flags[] and language[]; it always stays within 0..language.length-1 because both
-	 * arrows wrap around.
+	 * arrows wrap around and a restored position is checked against those bounds before use. On
+	 * creation it starts from the saved or stored position rather than always from 0.
 	 */
 	int index = 0;
 	
@@ -109,6 +116,10 @@
 		prefs = getSharedPreferences("keeper.app.preferences", Context.MODE_PRIVATE);
 		
 		userFunctions = new UserFunctions(getApplicationContext());
+		
+		// Start from the position shown before a recreation, or else from the language confirmed
+		// earlier, so reopening this screen does not fall back to ENG and reset the choice on ok.
+		index = restoreIndex(savedInstanceState);
 		
 		title = (TextView) findViewById(R.id.select_language_title);
 		// Typefaces are read from static fields of ActivitySplash.
@@ -270,9 +281,10 @@
                         getBaseContext().getResources().getDisplayMetrics());
 
 				// The flag and the index are stored separately so other code can tell both that a
-				// choice was made and which one; each commit writes synchronously.
-				prefs.edit().putBoolean("language_selected", true).commit();
-				prefs.edit().putInt("language_selected_index", index).commit();
+				// choice was made and which one; they go out in one synchronous commit so the flag
+				// is never seen without the matching index when this screen is reopened.
+				prefs.edit().putBoolean("language_selected", true)
+						.putInt("language_selected_index", index).commit();
 			
 				// Both branches share the permission step and differ only in destination; when the
 				// permission must still be asked, this activity stays open and
@@ -307,9 +319,38 @@
 		// only read it on a click, after onCreate has returned.
 		textview = (TextView) findViewById(R.id.select_language_textview);	
 		textview.setTypeface(ActivitySplash.roboto);
-		// The initial label and flag use position 0 to match the starting value of index.
-		textview.setText(language[0]);
-		textview.setCompoundDrawablesWithIntrinsicBounds(flags[0], 0, 0, 0);
+		// The initial label and flag follow the restored position so they match the starting value
+		// of index.
+		textview.setText(language[index]);
+		textview.setCompoundDrawablesWithIntrinsicBounds(flags[index], 0, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position currently shown, confirmed or not, so a recreation restores it.
+		outState.putInt(STATE_LANGUAGE_INDEX, index);
+	}
+	
+	/**
+	 * Picks the position to show when the screen is created: the one kept in savedInstanceState
+	 * after a recreation, otherwise the one confirmed earlier and stored in prefs, otherwise 0.
+	 * A value outside 0..language.length-1, such as an index stored while the list had another
+	 * length, falls back to 0 so flags[] and language[] are never read out of bounds.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int restored = 0;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_INDEX)) {
+			restored = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, 0);
+		} else if (prefs.getBoolean("language_selected", false)) {
+			restored = prefs.getInt("language_selected_index", 0);
+		}
+		
+		if (restored < 0 || restored >= language.length)
+			restored = 0;
+		
+		return restored;
 	}
 	
 	@Override
